The quick app search panel can only be driven by tapping its on-screen keys. When a hardware keyboard is attached (a tablet, a keyboard case, a desktop-style setup), typed letters either do nothing or end up in the text field without the panel's bookkeeping. The mode label stays up, the layout-change row does not hide, and delete does not empty the field when a mode is shown. The dedicated pound and star keys do nothing either.

A physical keyboard should work exactly like the on-screen one:
- letters and delete search the same way the buttons do;
- pound and star switch the grid like their buttons;
- shortcut chords such as Ctrl+letter keep working as they do today.

Today every key on the panel is an ImageButton whose click lands in onClick. The click is then turned into a synthetic event by keyDown, which does three things around mSearchText.onKeyDown. First, it hides mShowText if that label is visible, and empties the field when the key is delete. Then it forwards the key code to the EditText. Finally, it shows or hides mChangeLayout depending on whether the field is now empty. All of the panel's state changes hang off that one routine. Nothing routes a real KeyEvent from a physical keyboard into it.

So what happens to a hardware key depends only on where focus sits. If the EditText happens to hold focus, it handles the letter itself. The text listener probably still fires and the search runs. But keyDown's extras are skipped: the "Recent Apps" or "All Apps" label stays on screen over a result list that no longer matches it. The layout-change row stays visible although the field now holds text. A delete while a mode is shown removes one character instead of clearing the field. If nothing inside the panel has focus, which is probably the common case since the panel brings its own keyboard, the keys go elsewhere in the activity and the panel ignores them. Neither the pound nor the star key has any hardware counterpart at all.

The cleanest place to catch these keys is dispatchKeyEvent on the panel itself. A ViewGroup's dispatchKeyEvent runs as the event travels down towards whichever descendant is focused. Overriding it on QuickAppSearch therefore sees the key before the EditText does, wherever inside the panel focus happens to be. Overriding onKeyDown on the panel instead would only run when the panel itself is the focused view. When the EditText is focused the panel is not, so that route would miss exactly the case where the extras matter.

For letters and delete, the override calls keyDown with the event's key code. The hardware path then goes through the very same label hiding, field clearing and change-row toggling as a tap. I deliberately pass only the code, not the incoming event. keyDown builds its own plain ACTION_DOWN event, so a letter typed with Shift still inserts the same character a button tap would. That keeps the query identical whichever keyboard produced it.

Pound and star do not go through keyDown on screen; they run sizeable blocks inline in onClick. The special-apps block sets the label, clears the field and decides the empty message from mSpecialApps. The all-apps block also hides the change row and the empty message. The recent block leaves the empty message to the adapter. To call the same behaviour from the key handler without copying it, I move each block into its own private method: showSpecialMode, showAllMode and showRecentMode. onClick then just calls them.

onFinishInflate ends with a copy of the recent block, minus its comment. It can call showRecentMode as well, so the opening view and the recent button cannot drift apart. This is a move, not a rewrite. In particular, the pound path keeps reading mSpecialApps.size() unguarded, exactly as the button does today, so both entry points behave alike.

Which keys count is decided in one small static check. It accepts KEYCODE_A through KEYCODE_Z (a contiguous range, which is why a bounds test is enough), KEYCODE_DEL, KEYCODE_POUND and KEYCODE_STAR. Any other key goes to super.dispatchKeyEvent untouched. That means arrows, tab, enter and back keep their normal focus and navigation handling.

I also pass the event through when Ctrl, Alt or Meta is held. Otherwise a chord like Ctrl+A would type an "a" into the search instead of reaching whatever shortcut handling the activity has.

For accepted keys, work happens only on ACTION_DOWN, but the matching ACTION_UP is consumed too. Otherwise the focused EditText would receive a lone key-up for a key whose key-down it never saw. Letter and delete repeats while a key is held go through keyDown each time, which matches how a held key behaves in any text field. Pound and star act only when the repeat count is 0. Holding star must not reset the field and refill the grid dozens of times a second.

The override bails out to super while mSearchText or mAllappsAdapter is still null. Both are assigned in onFinishInflate, and keyDown and the mode methods dereference them. A key that arrives before inflation has finished should simply keep its old handling.

Receiving keys at all needs something inside the panel to be focused. I make the panel focusable in touch mode right after setting its background in onFinishInflate. In onAttachedToWindow, after the receiver is registered and super has run, the panel requests focus only if findFocus returns null. If the EditText or any other child already holds focus, nothing moves. Otherwise the panel itself takes focus, with the default descendant focusability trying the panel first. Because the RelativeLayout, not the EditText, ends up focused, this should not pop up the soft keyboard. The panel already supplies its own keys, and that still has to be checked on a device.

An example makes the difference concrete. Take the state right after the panel opens: the label reads "Recent Apps" and the field is empty. Pressing G on a physical keyboard:
- Today, if the EditText is focused, "g" appears and the search runs, but the label still says "Recent Apps" and the change row is still showing. If nothing in the panel is focused, nothing happens.
- With the new lines, dispatchKeyEvent calls keyDown(KEYCODE_G). The label is hidden, "g" is inserted, and because the field now holds "g" the change row is hidden, exactly as after tapping the G button.

A second example is pressing the star key and then Backspace.
- Today, neither does anything to the panel.
- With the new lines, star runs showAllMode: the change row is hidden, the label reads "All Apps", the field is emptied and the grid shows every app. Backspace then reaches keyDown with KEYCODE_DEL while the label is visible. The label is hidden, the field is set to "" and the change row becomes visible again.

A Ctrl+Z chord goes through keyDown neither today nor afterwards, because the modifier check hands it straight to super.

Nothing callers rely on changes. The static accessors keep their signatures, so getSearchText still hands back the same EditText that other code clears. The EditText's own TextWatcher setup is untouched. onClick still handles the same ids with the same visible effects; only the bodies now live in the three methods. I also extend the class header comment so it states that a hardware keyboard drives the same paths.

A test should pin down several behaviours:
- A hardware letter press on the freshly opened panel hides the mode label, inserts exactly one lowercase character and hides the change row.
- Delete while "All Apps" is shown empties the field.
- A star key-down with repeat count 0 switches to all apps, while a repeated star event does nothing further.
- Ctrl plus a letter leaves the field unchanged.
- An unrelated key such as an arrow is not consumed.
- Tapping the pound, star and recent buttons still produces the same label texts and empty-message visibility as before.

@@ -5,7 +5,9 @@
  * apps feeds results back through onLoadFinished into the grid adapter. The pound, star and recent
  * buttons instead switch the grid to special, all or recent apps. Changing the keyboard style
  * saves the new setting and sends a "quick_search_update" broadcast, which myReceiver handles by
- * inflating the other layout, rebinding every key and resizing the rows.
+ * inflating the other layout, rebinding every key and resizing the rows. A hardware keyboard
+ * drives the same paths: letters and delete go through the same key routine as the on-screen
+ * keys, and the pound and star keys switch the grid just like their buttons.
  */
 package com.model.s.launcher;
 
@@ -251,6 +253,65 @@
 		}
 	}
 
+	/**
+	 * Switches the grid to the special apps; shared by the pound button and the hardware pound
+	 * key.
+	 */
+	private void showSpecialMode() {
+		if (mShowText != null) {
+			mShowText.setVisibility(View.VISIBLE);
+			mShowText.setText("Special Apps");
+		}
+		if (mSearchText != null) {
+			mSearchText.setText("");
+		}
+		// The empty message is set here rather than in the adapter, which only swaps in the
+		// special list.
+		if (mSpecialApps.size() == 0) {
+			mShowEmpty.setVisibility(View.VISIBLE);
+			mShowEmpty.setText("No special apps.");
+		} else {
+			mShowEmpty.setVisibility(View.GONE);
+		}
+		mAllappsAdapter.showSpecialApps();
+	}
+
+	/**
+	 * Switches the grid to every app; shared by the star button and the hardware star key.
+	 */
+	private void showAllMode() {
+		// Showing every app hides the layout-change row and clears any empty message before
+		// the grid is refilled.
+		mChangeLayout.setVisibility(View.GONE);
+		if (mShowText != null) {
+			mShowText.setVisibility(View.VISIBLE);
+			mShowText.setText("All Apps");
+		}
+		if (mSearchText != null) {
+			mSearchText.setText("");
+		}
+		if (mShowEmpty != null) {
+			mShowEmpty.setVisibility(View.GONE);
+		}
+		mAllappsAdapter.showAllApp();
+	}
+
+	/**
+	 * Switches the grid to the recent apps; used by the recent button and when the panel opens.
+	 */
+	private void showRecentMode() {
+		if (mShowText != null) {
+			mShowText.setVisibility(View.VISIBLE);
+			mShowText.setText("Recent Apps");
+		}
+		if (mSearchText != null) {
+			mSearchText.setText("");
+		}
+		// The empty message is left to showRecentApp, which shows or hides it from the match
+		// result.
+		mAllappsAdapter.showRecentApp();
+	}
+
 	public final void clear() {
 		if (mSearchText != null) {
 			mSearchText.setText("");
@@ -271,6 +332,11 @@
 			e.printStackTrace();
 		}
 		super.onAttachedToWindow();
+		// Takes focus when nothing inside the panel has it yet, so a hardware keyboard reaches the
+		// panel as soon as it is shown.
+		if (findFocus() == null) {
+			requestFocus();
+		}
 	}
 
 	@Override
@@ -331,48 +397,11 @@
 		} else if (i == R.id.quick_z) {
 			keyDown(KeyEvent.KEYCODE_Z);
 		} else if (i == R.id.quick_pound) {
-			if (mShowText != null) {
-				mShowText.setVisibility(View.VISIBLE);
-				mShowText.setText("Special Apps");
-			}
-			if (mSearchText != null) {
-				mSearchText.setText("");
-			}
-			// The empty message is set here rather than in the adapter, which only swaps in the
-			// special list.
-			if (mSpecialApps.size() == 0) {
-				mShowEmpty.setVisibility(View.VISIBLE);
-				mShowEmpty.setText("No special apps.");
-			} else {
-				mShowEmpty.setVisibility(View.GONE);
-			}
-			mAllappsAdapter.showSpecialApps();
+			showSpecialMode();
 		} else if (i == R.id.quick_star) {
-			// Showing every app hides the layout-change row and clears any empty message before
-			// the grid is refilled.
-			mChangeLayout.setVisibility(View.GONE);
-			if (mShowText != null) {
-				mShowText.setVisibility(View.VISIBLE);
-				mShowText.setText("All Apps");
-			}
-			if (mSearchText != null) {
-				mSearchText.setText("");
-			}
-			if (mShowEmpty != null) {
-				mShowEmpty.setVisibility(View.GONE);
-			}
-			mAllappsAdapter.showAllApp();
+			showAllMode();
 		} else if (i == R.id.quick_recent) {
-			if (mShowText != null) {
-				mShowText.setVisibility(View.VISIBLE);
-				mShowText.setText("Recent Apps");
-			}
-			if (mSearchText != null) {
-				mSearchText.setText("");
-			}
-			// The empty message is left to showRecentApp, which shows or hides it from the match
-			// result.
-			mAllappsAdapter.showRecentApp();
+			showRecentMode();
 		} else if (i == R.id.quick_delete) {
 			keyDown(KeyEvent.KEYCODE_DEL);
 		} else if (i == R.id.quick_change) {
@@ -416,6 +445,44 @@
 			e.printStackTrace();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the panel the same way as the on-screen keys: letters and
+	 * delete go through keyDown, and the pound and star keys switch the grid mode. Keys held with
+	 * Ctrl, Alt or Meta, and every other key, keep their normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (mSearchText == null || mAllappsAdapter == null || !isQuickSearchKey(code)
+				|| event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (code == KeyEvent.KEYCODE_POUND) {
+				// Holding the key must not reset the grid over and over.
+				if (event.getRepeatCount() == 0) {
+					showSpecialMode();
+				}
+			} else if (code == KeyEvent.KEYCODE_STAR) {
+				if (event.getRepeatCount() == 0) {
+					showAllMode();
+				}
+			} else {
+				keyDown(code);
+			}
+		}
+		// The matching key-up is consumed as well, so the focused view never sees half of a key
+		// press that was handled here.
+		return true;
+	}
+
+	private static boolean isQuickSearchKey(int code) {
+		return (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z)
+				|| code == KeyEvent.KEYCODE_DEL
+				|| code == KeyEvent.KEYCODE_POUND
+				|| code == KeyEvent.KEYCODE_STAR;
 	}
 
 	@Override
@@ -442,6 +509,9 @@
 			mKeyBoradFifth = (LinearLayout) findViewById(R.id.quick_fifth);
 		}
 		setBackgroundColor(getResources().getColor(R.color.quick_search_transparency));
+		// The panel itself can hold focus, so hardware keys reach dispatchKeyEvent even when no
+		// child view has taken focus.
+		setFocusableInTouchMode(true);
 		// Loader id 0 is started at once with forceLoad; its first result is absorbed by
 		// firstShowRecentApps.
 		mLoaderManager = mLauncher.getLoaderManager();
@@ -457,14 +527,7 @@
 		mGridView.setOnItemClickListener(new QuickAppSearch$3(this));
 		new Thread(new Cling$1(this, 26)).start();
 		// The panel opens on the recent-apps view with an empty field.
-		if (mShowText != null) {
-			mShowText.setVisibility(View.VISIBLE);
-			mShowText.setText("Recent Apps");
-		}
-		if (mSearchText != null) {
-			mSearchText.setText("");
-		}
-		mAllappsAdapter.showRecentApp();
+		showRecentMode();
 	}
 
 	@Override
